CPU count and maximum frequency only work properly when a device numbers its cores in one run from 0. A kernel list such as "0-3,6-7", "1-7" or a lone "0" is rejected, and the frequency lookup assumes ids run from 0 up to the count, so higher-numbered cores, often the fastest, are never looked at. Both results should follow the core ids that really exist. One core whose frequency file cannot be read should not spoil the overall maximum, and a directory named just "cpu" should not count as a core. Results for plain lists like "0-7" must stay the same.

Two questions are mixed up in the present code: how many cores there are, and which ids they have. getCpuCount answers the first, and getMaxCpuFreq then treats the answer as if it also settled the second, by looping over 0 until getCpuCount(). That only holds when the ids form one unbroken run from 0. The kernel's list format exists because this is not guaranteed, so I want the ids themselves to be the basis and the count to be derived from them.

The first cause sits in cpuRangePattern. It accepts a zero, a dash and digits, nothing else, and readIntFromFile returns null for any other text. "0-3,6-7" is refused, and so are "1-7" and the single-core "0". When both list files are refused, the count comes from countCpuDirs, which often gives a right number by another route. That hides the problem in the count, but if the directory cannot be listed either, the result is -1 although the list file stated the answer plainly.

The second cause is the loop. Take a device whose possible and present files both hold "0-3,6-7", with cpu0 to cpu3 at 1800000 kHz and cpu6 and cpu7 at 2800000. Today both reads give null, the directory count gives 6, and the loop visits ids 0 to 5. Ids 4 and 5 have no file and are skipped, ids 6 and 7 are never tried, and the maximum comes out as 1800000. With the ids taken from the list, the same device gives a count of 6 and a maximum of 2800000.

A smaller repair would be to loosen the pattern and sum the parts, leaving the loop alone. That would make the count independent of the directory scan, but the example above would still report 1800000, because the loop would still stop at 5. Looping up to the highest id instead would fix the frequency, yet it needs the highest id from somewhere, and in the directory fallback only a size is available. Carrying the ids through all three sources serves both callers at once.

I represent the ids as a list of IntRange rather than a flat set. The list format is already made of ranges, the count is a simple sum of range lengths, and nothing has to be expanded in memory. "0-7" becomes the single range 0..7, whose length is 8, which is exactly what adding 1 to the parsed 7 gives today. A directory scan fits the same shape, with each core as a range of one id.

cpuRangePattern keeps its name and widens to a whole comma-separated list of ids and ranges. Everything it matches today still matches, which matters because it is not private and other code may probably use it. It only checks the form, though. The parser also has to reject what a pattern cannot see: a number too big for an Int, a range that runs backwards such as "7-0", or parts that overlap or go down such as "0-3,2-5". Requiring each part to start above the last id means no core can be counted twice.

For such malformed text the parser returns null and the next source is tried, which is how a refused list behaves already. I prefer that to salvaging the good parts, since a half-read list would yield a plausible but wrong count. The order of sources stays possible, then present, then the directories. One consequence is worth knowing: a possible file with gaps is now used directly instead of falling through, so its count covers every possible core, just as "0-7" in that file always has.

readIntFromFile and countCpuDirs stay with their signatures, because other code may call them, and become thin views over the id readers. readIntFromFile keeps its early return for an empty path and its silent null for a missing file, both now in the reader beneath it. What a caller notices is that it returns 5 for "0-3,5" and 1 for "0", where it returns null today. The first line is passed on just as it is read, so a file without any line still ends in the logged-and-null path.

The directory fallback needs one more correction. isCpuCoreDir lets a bare "cpu" through, because all() on an empty string is true, and the comment there says so. As long as only a size was wanted, that was an odd extra count; now every accepted name must produce an id, and "cpu" has none. I make the filter demand at least one digit, so the filter and the id conversion agree. An existing directory with no matching entries still counts as 0, and a missing one still yields null.

I sort the ids from the directory scan, since listFiles promises no order. The maximum and the count do not depend on it, but ids in ascending order match what the parser guarantees, so code that receives them can rely on one rule whichever source answered.

The frequency loop has a related weakness. A missing or unparsable file is skipped, but a file that exists and throws when opened or read escapes to the outer catch, and the whole function returns -1. With cpu0 readable at 1800000 and cpu1 refusing to open, today the result is -1. Since the aim is that the maximum reflects every core that can be read, I give each core its own reader that logs the failure and returns null, and the loop moves on. The same device then gives 1800000.

Two effects of that are intended. Several failing cores now leave several records in ThrowableLogger where the first one used to end the loop, and if every core fails, the result stays at -1 long enough for the /proc/cpuinfo fallback to run, where today it is bypassed. That fallback exists for precisely the case where no per-core maximum is readable, so reaching it is right. Its own scaling and comparison need no change, and the outer catch still covers it.

When no source knows any ids, the loop must simply not run, as a count of -1 ensures now. An empty default for the null list does that. Nothing here touches the CPU model text or the memory string; the one caller I know of, which returns readCpuInfo(), gets what it gets today.

Tests should pin the parser first, as it needs no device: "0-7" sums to 8, "0" to 1, "1-7" to 7 and "0-3,6-7" to 6 with the ranges 0..3 and 6..7, while an empty string, "0-", "7-0", "0-3,2-5" and a number beyond Int all give null. readIntFromFile can be checked with temporary files holding the same texts. For isCpuCoreDir, "cpu0" and "cpu10" should pass and "cpu", "cpufreq" and "cpuidle" should not. The loop reads fixed system paths, so it is best checked on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Gathers CPU and memory facts from Linux proc and sys files and from ActivityManager. Most
  * readers catch failures, pass them to ThrowableLogger and return a fallback such as 0, -1, null
- * or an empty string. getCpuCount tries the possible range file, then the present file, then
- * counts cpuN directories. getMaxCpuFreq loops over that count and falls back to readCpuMhz on
- * /proc/cpuinfo when no per-core maximum is readable.
+ * or an empty string. readCpuIdRanges finds the existing core ids: it tries the possible list
+ * file, then the present file, then the cpuN directories. getCpuCount counts those ids.
+ * getMaxCpuFreq visits each of them and falls back to readCpuMhz on /proc/cpuinfo when no
+ * per-core maximum is readable.
  */
 package com.ralvevo.acsdk
 
@@ -24,10 +25,10 @@
 internal object CpuInfoReader {
 
     /**
-     * Accepts only one range starting at 0, such as "0-7". A list like "0-3,5" or a range like
-     * "1-7" is rejected, so readIntFromFile returns null for it.
-     */
-    val cpuRangePattern = Regex("^0-\\d+$")
+     * Accepts a whole kernel CPU list: ids and ranges separated by commas, such as "0-7", "0",
+     * "1-7" or "0-3,5". It checks the form only; parseCpuList also checks the order of the ids.
+     */
+    val cpuRangePattern = Regex("^\\d+(-\\d+)?(,\\d+(-\\d+)?)*$")
 
     val cpuDirFilter = FileFilter { isCpuCoreDir(it) }
 
@@ -68,33 +69,63 @@
     fun isCpuCoreDir(file: File?): Boolean {
         val name = file?.name ?: return false
         if (!name.startsWith("cpu")) return false
-        // An empty suffix passes because all() on an empty string is true. For example, "cpu0" and
-        // "cpu" match, while "cpufreq" and "cpuidle" do not.
-        return name.substring(3).all { it.isDigit() }
+        // all() is true for an empty string, so the bare name "cpu" needs its own check. For
+        // example, "cpu0" matches, while "cpu", "cpufreq" and "cpuidle" do not.
+        val id = name.substring(3)
+        return id.isNotEmpty() && id.all { it.isDigit() }
     }
 
     fun isEmptyLine(it: String): Boolean = it.isEmpty()
 
-    fun countCpuDirs(): Int? = runCatching {
+    /**
+     * Turns a kernel CPU list into id ranges: "0-3,5" gives 0..3 and 5..5. Returns null when the
+     * text has another form, when an id does not fit an Int, or when the ids do not strictly
+     * ascend, so no core is ever counted twice.
+     */
+    fun parseCpuList(text: String): List<IntRange>? {
+        if (!cpuRangePattern.matches(text)) return null
+        val ranges = mutableListOf<IntRange>()
+        var lastId = -1
+        for (part in text.split(',')) {
+            // A part without a dash is a single id, so both ends are the same number.
+            val first = part.substringBefore('-').toIntOrNull() ?: return null
+            val last = part.substringAfter('-').toIntOrNull() ?: return null
+            if (first <= lastId || last < first) return null
+            ranges.add(first..last)
+            lastId = last
+        }
+        return ranges
+    }
+
+    private fun countIds(ranges: List<IntRange>): Int = ranges.sumOf { it.last - it.first + 1 }
+
+    fun countCpuDirs(): Int? = readCpuDirIds()?.size
+
+    /** Ids of the cpuN directories in ascending order, each as a range of one id. */
+    fun readCpuDirIds(): List<IntRange>? = runCatching {
         val dir = File("/sys/devices/system/cpu/")
         // Returns null when the directory is missing or listFiles returns null.
         if (!dir.isDirectory) null
-        else dir.listFiles(cpuDirFilter)?.size
+        else dir.listFiles(cpuDirFilter)
+            ?.mapNotNull { it.name.substring(3).toIntOrNull() }
+            ?.sorted()
+            ?.map { it..it }
     }.getOrElse {
         ThrowableLogger.recordThrowable(it)
         null
     }
 
-    fun readIntFromFile(path: String): Int? {
+    /** Number of cores in the CPU list file, for example 8 for "0-7" and 5 for "0-3,5". */
+    fun readIntFromFile(path: String): Int? = readCpuList(path)?.let { countIds(it) }
+
+    fun readCpuList(path: String): List<IntRange>? {
         if (path.isEmpty()) return null
         return runCatching {
             // A missing file yields null without logging.
             val file = File(path).takeIf { it.exists() } ?: return@runCatching null
             file.bufferedReader().use { reader ->
                 val text = reader.readLine()
-                if (text.isEmpty() || !cpuRangePattern.matches(text)) return@use null
-                // For "0-7", "7" parses to 7, and adding 1 gives 8 CPUs.
-                text.substringAfter('-').toIntOrNull()?.plus(1)
+                parseCpuList(text)
             }
         }.getOrElse {
             ThrowableLogger.recordThrowable(it)
@@ -118,36 +149,42 @@
             -1
         }
 
+    /** Each source is tried only when the previous one gives null. */
+    fun readCpuIdRanges(): List<IntRange>? =
+        readCpuList("/sys/devices/system/cpu/possible")
+            ?: readCpuList("/sys/devices/system/cpu/present")
+            ?: readCpuDirIds()
+
     fun getCpuCount(): Int = runCatching {
-        // Each source is tried only when the previous one gives null. The result is -1 when all
-        // three fail.
-        readIntFromFile("/sys/devices/system/cpu/possible")
-            ?: readIntFromFile("/sys/devices/system/cpu/present")
-            ?: countCpuDirs() ?: -1
+        // The result is -1 when no source gives any ids.
+        readCpuIdRanges()?.let { countIds(it) } ?: -1
     }.getOrElse {
         ThrowableLogger.recordThrowable(it)
         -1
     }
 
+    /**
+     * Maximum frequency of one core in kHz. Returns null when its file is missing, unreadable or
+     * unparsable, so one bad core does not hide the others.
+     */
+    fun readCoreMaxFreq(cpuId: Int): Int? = runCatching {
+        val file = File("/sys/devices/system/cpu/cpu$cpuId/cpufreq/cpuinfo_max_freq")
+        if (!file.exists()) null
+        else file.bufferedReader().use { it.readLine()?.toIntOrNull() }
+    }.getOrElse {
+        ThrowableLogger.recordThrowable(it)
+        null
+    }
+
     fun getMaxCpuFreq(): Int {
         return try {
             var result = -1
-            // A count of -1 skips the loop entirely. Missing or unparsable per-core files are
-            // skipped, and the largest value is kept.
-            for (i in 0 until getCpuCount()) {
-                val cpuInfoMaxFreqFilePath =
-                    "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq"
-                val cpuInfoMaxFreqFile = File(cpuInfoMaxFreqFilePath)
-                if (!cpuInfoMaxFreqFile.exists()) {
-                    continue
-                }
-
-                val cpuFreq = FileInputStream(cpuInfoMaxFreqFile).use { stream ->
-                    stream.bufferedReader().use { reader ->
-                        reader.readLine()?.toIntOrNull()
-                    }
-                }
-                if (cpuFreq != null) {
+            // Visits the real ids, which may have gaps or start above 0. Without any ids the loop
+            // does not run. Cores without a readable maximum are skipped, and the largest value
+            // is kept.
+            for (range in readCpuIdRanges().orEmpty()) {
+                for (cpuId in range) {
+                    val cpuFreq = readCoreMaxFreq(cpuId) ?: continue
                     if (cpuFreq > result) {
                         result = cpuFreq
                     }
